The style tab's color row offers only eight fixed swatches. A color chosen in the picker dialog is applied once, but the palette never shows it, so reusing it means finding it in the dialog again, and it is forgotten when the screen goes away. The dialog code already fetches the default shared preferences and then ignores them.

Colors confirmed in the picker should appear as extra swatches after the presets, newest first, and should survive a restart. A long press on one of these swatches should remove it. Preset colors should not be duplicated.

Today the palette is built in one loop that runs `colorHexes.length + 1` times. Index 0 becomes the picker icon and every other index becomes a preset swatch. Each view's id is set to the loop index. The shared click handler reads the id back, so id 0 opens `showColorPicker` and id k applies `colorHexes[k - 1]`. That works only because the palette is exactly "picker plus presets". Any extra swatch would need its own branch in that handler or some other way to find its color.

`showColorPicker` starts with `PreferenceManager.getDefaultSharedPreferences(activity)` and throws the result away. The dialog's OK handler writes the chosen color into `AddTextScreen.shadowColor` and calls `listener.onColorChanged`, and that is all it does. So a picked color lives only in that static field. It seeds the next dialog, but it never becomes a swatch, and it is not persisted anywhere. The discarded preferences call looks like persistence that was started and never finished, and that is the gap I want to close.

Take a concrete case. The user confirms #112233 in the dialog. That is the ARGB int 0xFF112233, which is -15654349 as a Java int. Currently the text gets the color and the palette still shows the icon plus eight presets. Choosing a preset afterwards overwrites `shadowColor`, and #112233 can only be found again by hand in the dialog. With the new code, confirming #112233 stores the string "-15654349" under a new preference key. The palette is rebuilt as icon, eight presets, then one swatch of that color, and tapping that swatch applies it exactly as a preset tap does.

Adding swatches with id-based dispatch would mean comparing ids against `colorHexes.length` and indexing a second list. That is fragile. The list changes at runtime, so an id computed when the view was built could point at the wrong entry after a rebuild. Instead, each swatch's click listener captures the color it was built with, through one helper that writes `shadowColor` and notifies the listener. The picker icon gets its own listener that opens the dialog. Preset views keep their ids 0 to 8 (icon, then presets 1 to 8), so anything that looks swatches up by id still finds them. Remembered swatches continue the numbering from `colorHexes.length + 1`. The comment that says the handler reads the id back would become false, so I reword it. I also extend the comment on `colorHexes` to say that remembered colors follow the presets.

Creating the layout params, the 5-pixel margins and the `ImageView` is the same for every swatch, so I pull it into a small helper. This keeps the three kinds of swatch (icon, preset, remembered) in short, readable blocks. The truncating `getDimension` cast and the `removeAllViewsInLayout` guard at the top of the method stay as they are. `addView` requests a layout pass itself, so rebuilding the row while it is on screen still redraws it.

For storage I use a comma-separated list of decimal ints in the default shared preferences, under a key of its own. No existing key or format is touched, so saved data from other parts of the app is unaffected. `Integer.parseInt` handles the negative values that opaque colors produce. When loading, each entry is trimmed and parsed. A `NumberFormatException` skips only that entry. Duplicates are dropped, and at most `MAX_RECENT_COLORS` entries are kept, so a hand-edited or damaged value cannot flood the row. A missing or blank value simply means no remembered colors.

Remembering a color follows four rules. If it equals one of the presets after `Color.parseColor`, nothing happens, since that swatch is already there. Confirming #f44236 in the dialog therefore leaves the row unchanged. Otherwise any earlier copy is removed, the color goes to the front, the list is trimmed from the end to the cap, and the list is saved and the palette rebuilt. The removal has to use `Integer.valueOf(color)`. Passing a plain int would call `List.remove(int index)` and drop the wrong element, or throw. The same care applies when forgetting a color on long press.

I cap the list at five. Together with the icon and the eight presets that gives up to fourteen swatches. Whether the row's container scrolls horizontally probably depends on `fragment_style` and still has to be checked. With a plain non-scrolling `LinearLayout`, the later swatches would be clipped on narrow screens. A small cap limits that risk.

The rebuild is called from the dialog's OK handler, and the fragment could in principle have lost its view by then. The refresh step therefore rebuilds only when `isAdded()` is true and `rootView` exists. The preference write happens regardless, so the color still appears the next time the view is created. Loading happens in `onCreateView`, just before the palette is built. That runs after `onAttach` has stored the activity, which the file already requires, so `activity` is available for `getDefaultSharedPreferences`. Reloading on every view creation also lets a recreated page reflect removals made earlier.

The long press returns true so it consumes the gesture and no click fires after it. Removal saves and rebuilds like an addition. Forgetting a color does not change `shadowColor` or the text, because it only edits the palette. Tapping a remembered swatch applies its color but does not move it to the front. Reordering the row under the user's finger on every tap would be disorienting, and only a deliberate pick in the dialog updates recency.

The dangling `getDefaultSharedPreferences` call at the top of `showColorPicker` is no longer needed, because the new helpers do the reading and writing, so it goes. The dialog's title, its seeding from `shadowColor`, and its Cancel behaviour are unchanged. I also update the method's Javadoc and the file header so both mention that confirmed colors are remembered and shown after the presets.

The style list, its adapter, `savedPreview` handling and the `ColorStyleListener` contract are untouched. The host still receives ARGB ints through `onColorChanged`, for presets and remembered colors alike. The existing test that clicks row 2 of `listView_style` on the fifth tab keeps working. New imports are needed for `SharedPreferences`, `ArrayList` and `List`.

A test should pin these down. After confirming a non-preset color, the palette child count grows from nine to ten, and the last swatch applies that color through the listener. The color is still shown after the fragment's view is recreated. Confirming a preset color adds nothing. Confirming the same color twice leaves a single swatch at the front. A long press removes the swatch and clears it from preferences. A stored value such as "abc,-15654349" yields exactly one remembered swatch.

@@ -4,13 +4,16 @@
  * the swatches and the click handlers use the stored activity and listener. Choices are also
  * written to static state on AddTextScreen: shadowColor holds the current color and savedPreview
  * holds the selected style position. That saved position decides which row is checked and where
- * the list scrolls when the screen is prefilled.
+ * the list scrolls when the screen is prefilled. Colors confirmed in the picker dialog are also
+ * remembered in the default shared preferences and shown as extra swatches after the presets,
+ * newest first; a long press on such a swatch forgets it.
  */
 package com.km.textartfrag;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import lib.colorpicker.view.dialog.ColorPickerDialog;
@@ -40,9 +46,15 @@
     private Activity activity;
     private ColorStyleListener listener;
     private AddTextScreen screen;
-    /**
-     * Swatch k in the palette (k from 1) uses colorHexes[k - 1]; slot 0 is taken by the picker
-     * icon.
+    /** Preference key under which colors confirmed in the color dialog are remembered. */
+    private static final String PREF_RECENT_COLORS = "style_fragment_recent_colors";
+    /** How many confirmed colors the palette keeps after the preset swatches. */
+    private static final int MAX_RECENT_COLORS = 5;
+    /** Remembered colors as ARGB ints, newest first. */
+    private final List<Integer> recentColors = new ArrayList<Integer>();
+    /**
+     * Swatch k in the palette (k from 1 to colorHexes.length) uses colorHexes[k - 1]; slot 0 is
+     * taken by the picker icon, and remembered colors follow the presets.
      */
     private String[] colorHexes = { 
             "#f44236", "#e91d62", "#9b27b0", "#3e50b4", 
@@ -57,6 +69,7 @@
         screen = (AddTextScreen) getActivity();
         styleList = (ListView) rootView.findViewById(R.id.listView_style);
         setupStyleList();
+        loadRecentColors();
         setupColorPalette();
         // Scrolls the list to the stored style only when the screen is prefilled and a saved
         // preview exists.
@@ -99,36 +112,62 @@
         if (colorLayout != null){
             colorLayout.removeAllViewsInLayout();
         }
-        // First entry opens the color picker, the rest are preset colors
-        for (int i = 0; i < colorHexes.length + 1; i++) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    colorSize, colorSize);
-            params.setMargins(5, 5, 5, 5);
-            ImageView colorView = new ImageView(activity);
-            colorView.setLayoutParams(params);
-            if (i == 0) {
-                colorView.setImageResource(R.drawable.color_icon);
-            } else {
-                colorView.setBackgroundColor(Color.parseColor(colorHexes[i - 1]));
-            }
-            // The view id is the loop index, and the click handler reads it back: id 0 opens the
-            // picker and id k picks colorHexes[k - 1].
-            colorView.setId(i);
-            colorView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int id = v.getId();
-                    if (id == 0) {
-                        showColorPicker();
-                    } else {
-                        // Storing the color in the shared shadowColor means the picker later opens
-                        // at this color.
-                        AddTextScreen.shadowColor = Color.parseColor(colorHexes[id -1]);
-                        listener.onColorChanged(AddTextScreen.shadowColor);
-                    }
+        // First entry opens the color picker, then come the preset colors and after them the
+        // colors remembered from the picker, newest first.
+        ImageView pickerView = createSwatch(colorSize);
+        pickerView.setImageResource(R.drawable.color_icon);
+        pickerView.setId(0);
+        pickerView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showColorPicker();
+            }
+        });
+        colorLayout.addView(pickerView);
+        // Preset swatch k keeps view id k; every swatch's handler applies the color it was built
+        // with instead of reading the id back.
+        for (int i = 0; i < colorHexes.length; i++) {
+            ImageView colorView = createSwatch(colorSize);
+            final int color = Color.parseColor(colorHexes[i]);
+            colorView.setBackgroundColor(color);
+            colorView.setId(i + 1);
+            colorView.setOnClickListener(createColorClickListener(color));
+            colorLayout.addView(colorView);
+        }
+        // Remembered colors continue the numbering after the presets; a long press forgets one.
+        for (int i = 0; i < recentColors.size(); i++) {
+            ImageView colorView = createSwatch(colorSize);
+            final int color = recentColors.get(i);
+            colorView.setBackgroundColor(color);
+            colorView.setId(colorHexes.length + 1 + i);
+            colorView.setOnClickListener(createColorClickListener(color));
+            colorView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    forgetRecentColor(color);
+                    return true;
                 }
             });
             colorLayout.addView(colorView);
         }
+    }
+
+    private ImageView createSwatch(int colorSize) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                colorSize, colorSize);
+        params.setMargins(5, 5, 5, 5);
+        ImageView colorView = new ImageView(activity);
+        colorView.setLayoutParams(params);
+        return colorView;
+    }
+
+    private View.OnClickListener createColorClickListener(final int color) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // Storing the color in the shared shadowColor means the picker later opens at
+                // this color.
+                AddTextScreen.shadowColor = color;
+                listener.onColorChanged(AddTextScreen.shadowColor);
+            }
+        };
     }
 
     /**
@@ -231,11 +270,11 @@
     }
 
     /**
-     * Opens a color dialog seeded with shadowColor; OK stores the chosen color in shadowColor and
-     * reports it to the listener, while Cancel closes the dialog with no change.
+     * Opens a color dialog seeded with shadowColor; OK stores the chosen color in shadowColor,
+     * reports it to the listener and remembers it in the palette unless it is a preset, while
+     * Cancel closes the dialog with no change.
      */
     public void showColorPicker() {
-        PreferenceManager.getDefaultSharedPreferences(activity);
         final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), AddTextScreen.shadowColor);
         dialog.setTitle(getString(R.string.msg_pick_color));
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
@@ -243,6 +282,7 @@
                 int color = dialog.getColor();
                 AddTextScreen.shadowColor = color;
                 StyleFragment.this.listener.onColorChanged(color);
+                rememberColor(color);
             }
         };
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
@@ -257,6 +297,74 @@
     }
 
     /**
+     * Reads the remembered colors from the default shared preferences; damaged entries and
+     * duplicates are skipped and at most MAX_RECENT_COLORS are kept.
+     */
+    private void loadRecentColors() {
+        recentColors.clear();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String stored = prefs.getString(PREF_RECENT_COLORS, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int color = Integer.parseInt(part.trim());
+                if (!recentColors.contains(color) && recentColors.size() < MAX_RECENT_COLORS) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the others are still shown.
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentColors.get(i));
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PREF_RECENT_COLORS, builder.toString()).apply();
+    }
+
+    /**
+     * Puts a color confirmed in the dialog at the front of the remembered colors; preset colors
+     * are left out because they already have a swatch.
+     */
+    private void rememberColor(int color) {
+        for (String hex : colorHexes) {
+            if (Color.parseColor(hex) == color) {
+                return;
+            }
+        }
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        saveRecentColors();
+        refreshColorPalette();
+    }
+
+    private void forgetRecentColor(int color) {
+        if (recentColors.remove(Integer.valueOf(color))) {
+            saveRecentColors();
+            refreshColorPalette();
+        }
+    }
+
+    /** Rebuilds the swatches only while the fragment still has its view. */
+    private void refreshColorPalette() {
+        if (isAdded() && rootView != null) {
+            setupColorPalette();
+        }
+    }
+
+    /**
      * Keeps the activity for building views and casts it to ColorStyleListener; a host that does
      * not implement the interface causes a ClassCastException here.
      */
